The search page forgets what it was asked to search for. A keyword handed over before the page has loaded for the first time fails with a null pointer, pull-to-refresh is switched off because there is nothing to repeat, and a page the system rebuilds comes back empty. Rows from an earlier search also stay in the saved list and return when the page is restored.

A search page should hold on to its latest keyword: run it once the page is ready, repeat it on pull-to-refresh and after a rebuild, and restore only that search's results. News tabs should behave as they do now.

The search page is the same fragment as the news tabs, opened with isSearch set to true. The keyword reaches it through setSearchRequest, which clears the adapter, notifies it and passes the key straight to presenter.onSearchNewsData. The fragment never stores that key. Once the call returns, only the presenter can still know what was searched, and everything missing from the search page follows from that.

The first consequence is timing. The presenter is created in init, and the comment on setSearchRequest says openly that the method works only after the first lazyLoad. SearchActivity creates the page with an empty id, search on and no header, and later calls setSearchRequest with the keywords. If that call ever comes before the page has loaded, the present lines dereference a null presenter, or a null adapter if the view has not been built either. A caller should not have to know when a lazily loaded page is ready.

The second consequence is refresh. In search mode init calls setRefreshEnable(false, true), and the comment on isSearch confirms that pull-to-refresh is off and onRefresh requests nothing. That is consistent as it stands, because there is no keyword to send again. Simply turning the pull on would be worse than leaving it off: the user would pull, nothing would be requested, and the refresh would probably never be told to finish. The keyword has to be stored first, and the pull should be enabled only while there is one.

The third consequence concerns dataList. setSearchRequest clears the adapter but leaves dataList alone, while lazyLoad refills the adapter from dataList when a page is shown again. Say a search for "football" gives 15 rows and a following search for "tennis" gives 3. On screen the user sees 3 rows, but dataList holds 18, so a restored page shows the football rows above the tennis rows. With dataList cleared at the start of each search it holds 3, and the restored page shows the same 3.

So I store the keyword in a searchKey field and add a flag, isSearchPending, for a keyword that has been accepted but not yet sent. I considered doing without the flag and letting init send whatever searchKey holds. The trouble is that lazyLoad reaches init whenever a headerless page has no rows, so a second lazyLoad while the first search is still running would send the search again, and both answers could be appended. With the flag, a held keyword goes out once, and requestSearch clears the flag just before it calls the presenter.

setSearchRequest then has two paths. It always records the key and empties dataList. If the presenter does not exist or getView() returns null, it sets the flag and returns, and the next lazyLoad finds no rows, goes through init and sends the search. Otherwise it clears the adapter and notifies it as before, then sends the request at once. I include the getView() check because a presenter left over from a destroyed view is not null, yet it has been told to shut down; holding the keyword for the next view is safer than sending it through that presenter.

Take setSearchRequest("football") on a page that has never loaded. Under the present lines it throws a NullPointerException. Under the new ones searchKey becomes "football" and isSearchPending becomes true; when init runs, it enables the pull, sees the flag and calls onSearchNewsData("football") once. The same call on a loaded page still produces exactly one request with the same key, so SearchActivity needs no change.

For the refresh itself, I give the existing condition in onRefresh a second branch that calls requestSearch when searchKey is not null. The lists are already empty by then, so the branch only has to send the request. Without a keyword it still does nothing, as today. Completion should arrive the way it does for other loads, through the presenter finishing and the fragment marking the load complete; whether the search request reports its end on a first page as it does when loading more still has to be checked in the presenter.

The pull setting has to follow the keyword in three places. init uses searchKey != null in place of the constant false, so a search page without a keyword keeps the pull off. setSearchRequest applies the same expression, but only in search mode, so calling it on a news tab leaves that tab's refresh setting alone. The restore path in lazyLoad switches the pull on again for a search page with a keyword, because a rebuilt view has probably lost what init set on the old one.

That restore path does not create a new presenter, and I leave it so. A fresh one would probably lose its place in the result pages, and loading more would then go wrong. It does mean that a pull on a restored page goes through the earlier presenter, which is also what the news tabs rely on, so that is worth trying by hand on a search page.

Rebuilding by the system needs one more step, because the new fragment instance gets its arguments back but not its fields. I write searchKey in onSaveInstanceState and read it in onCreate, marking it pending so that the usual route through init sends it. Saving the keyword rather than the rows keeps the state small and gives fresh results. A keyword that was set before onCreate wins over the saved one, since it is newer. If the activity adds a second search page of its own after a rebuild, the restored one would also send its search; that costs one request and should be looked at there.

I thought about putting the keyword into the arguments bundle beside the id, where the BindData annotation would probably fill the field. Arguments describe how a page was opened, though, and this value changes with every search, so saved state fits better. It also leaves getInstance and its three parameters as they are, which both SearchActivity and HomeFragment use.

A null key is a small edge. Today it is passed on to the presenter, and it still is, either immediately or from init through the flag. The pull stays off in that case, because there would be nothing to repeat. MyLikeFragment extends this class and overrides onRefresh and lazyLoad; it probably never sets a keyword, so searchKey stays null there and none of the new branches apply.

Tests should pin down four things: a keyword given before the first lazyLoad is sent exactly once when the page loads, and not again by a second lazyLoad; a pull after a search sends the same keyword; two searches followed by a restored view show only the second result; and a fragment recreated from saved state repeats its search. One more check should open a search page with no keyword and confirm that the pull stays off and no request goes out.

@@ -6,6 +6,10 @@
  * handlerResultData then picks each item's row layout, places ads into the batch and appends the
  * result to both dataList and the adapter. dataList, announcementList, mAdList and adItemAddArray
  * persist across batches so that a later lazyLoad can restore the page without reloading it.
+ *
+ * A search page loads nothing by itself. It keeps the last keyword given to setSearchRequest, sends
+ * it as soon as the page is ready, and repeats it on pull-to-refresh and after the system has
+ * rebuilt the fragment from its saved state.
  */
 package com.gk.xgsport.ui.home;
 
@@ -71,11 +75,26 @@
     protected String id;
 
     /**
-     * When true, pull-to-refresh is off, onRefresh requests nothing and loading more continues the
-     * last search.
+     * When true, pull-to-refresh and onRefresh repeat the search for searchKey, and loading more
+     * continues it. Until there is a keyword, pull-to-refresh is off and onRefresh requests
+     * nothing.
      */
     @BindData(ACTION_IS_SEARCH)
     protected boolean isSearch = false;
+
+    //保存搜索关键字
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
+
+    /**
+     * The keyword of the latest search, or null when nothing has been searched yet.
+     */
+    private String searchKey;
+
+    /**
+     * True while searchKey still waits for init to send it. Keeps a repeated lazyLoad from sending
+     * the same search twice.
+     */
+    private boolean isSearchPending = false;
 
     @BindData(ACTION_IS_ADD_HEAD)
     protected boolean isAddHead = true;
@@ -113,6 +132,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword set before onCreate is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && searchKey == null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            // The rows are not saved, so the search has to run again.
+            isSearchPending = searchKey != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+        }
+    }
+
+    @Override
     protected BaseRecyclerAdapter getAdapter() {
         homeAdapter = new HomeAdapter();
         return homeAdapter;
@@ -137,6 +175,10 @@
             if (isAddHead && listRecyclerView.getHeaderViewCount() == 0) {
                 addHead();
                 bannerP.requestBanner(String.valueOf(51), id);
+            }
+            // init does not run again here, so a rebuilt search page gets its pull-to-refresh back.
+            if (isSearch && searchKey != null) {
+                setRefreshEnable(true, true);
             }
             // Refills the adapter from dataList, which keeps earlier batches and their ads.
             homeAdapter.setData(dataList);
@@ -170,13 +212,33 @@
     }
 
     /**
-     * Requires the presenter created in init, so it works only after the first lazyLoad. It clears
-     * the adapter but not dataList.
+     * Starts a new search and drops the rows of the previous one, from dataList as well, so that a
+     * restored page shows only the latest search. A search page that has no view or presenter yet
+     * keeps the keyword, and init sends it on the next lazyLoad.
      */
     public void setSearchRequest(String key) {
+        searchKey = key;
+        dataList.clear();
+        // After onDestroyView the old presenter is still set, so the view is checked too.
+        if (presenter == null || getView() == null) {
+            isSearchPending = true;
+            return;
+        }
         homeAdapter.clearData();
         homeAdapter.notifyDataSetChanged();
-        presenter.onSearchNewsData(key);
+        if (isSearch) {
+            setRefreshEnable(searchKey != null, true);
+        }
+        requestSearch();
+    }
+
+    /**
+     * Sends searchKey to the presenter. Callers empty the lists first, because the results are
+     * appended to whatever is there.
+     */
+    private void requestSearch() {
+        isSearchPending = false;
+        presenter.onSearchNewsData(searchKey);
     }
 
     private void showNoDataView() {
@@ -194,7 +256,12 @@
             setRefreshEnable(true, true);
             refreshSlideLayout.performRefresh();
         } else {
-            setRefreshEnable(false, true);
+            // Pulling makes sense only when there is a keyword to repeat.
+            setRefreshEnable(searchKey != null, true);
+            // The keyword came before the page was ready, or from the saved state.
+            if (isSearchPending) {
+                requestSearch();
+            }
         }
     }
 
@@ -310,6 +377,9 @@
             } else {
                 presenter.onRefresh(id, mPosition);
             }
+        } else if (searchKey != null) {
+            // The lists were emptied above, so the repeated search starts from a blank page.
+            requestSearch();
         }
     }
 
